Outside mode 8, checking a list of limits can take the user several rounds. If any single limit is above its maximum or is mandatory and empty, the check stops there and says nothing about groups where at least one limit has to be filled. The user corrects the first errors, submits again and only then learns about the group. Please report all of these problems in one result, with the single-limit errors still first. The wording for an exceeded maximum should also be composed in one place. Mode 8 results, error keys and messages must stay as they are.

The limit check outside mode 8 works in two stages. The first stage walks over the limits and collects a ValidationLimitError for each value above its maximum and a RequiredLimitError for each empty MANDATORY limit. The second stage applies the ONE_OF_MANDATORY rule to each limitType group. Between the two sits an early return: as soon as errorList holds anything, the function answers with ErrorState(LimitErrors(errorList)) and the group rule never runs.

That early return is the whole cause of the problem. The group rule does not need anything from the first stage, because it reads only valueList, and nothing in it assumes that the single limits are valid. So the order of the stages is fine, but stopping between them hides errors that are already knowable from the same input. LimitErrors takes a list, so it can carry both kinds of error at once.

Take a DEPOSIT limit with a maximum of 100 and a value of 150, together with two LOSS limits marked ONE_OF_MANDATORY whose values are both null. Today the result holds one error, the maximum message for the DEPOSIT limit. Once the user lowers that value to 80 and submits again, the result holds two new errors, both with the message loss_one_of_mandatory. With the new lines the first call already returns all three errors, the DEPOSIT one first and the two LOSS ones after it.

Before I let the stages run together, I have to know that one limit cannot be reported twice. A group fails only when every ONE_OF_MANDATORY item in it is null or 0.0. The maximum rule counts null as 0.0 and applies only when max is above zero, so an empty item can never exceed its maximum. The RequiredLimitError rule looks for limitMandatory equal to "MANDATORY", which is a different value from "ONE_OF_MANDATORY". The two stages therefore always report different limits, and no merging or deduplication by key is needed.

A second input shows the boundary. Suppose two DEPOSIT limits are both ONE_OF_MANDATORY, the first has a maximum of 100 and a value of 150, and the second is null. The first one is filled, even though its value is too high, so the group counts as satisfied. Both the present lines and the new ones give exactly one error, the maximum message for the first limit. I think that is right, since the user has chosen which limit to fill and only has to correct its amount.

The smallest possible fix would be to delete the early return and leave the rest inline. That would work, but the else branch already mixes the loop over single limits, the grouping and the construction of the result. I prefer to move the group rule into a private function, oneOfMandatoryErrors, which returns its own list. The branch then reads as single-limit errors, group errors and result, and it becomes obvious that neither stage depends on the outcome of the other.

The opposite choice would be to run the group rule first, or to sort the errors by their position in valueList. I reject both, because they would reorder errors that callers already receive. Appending the group errors after the loop keeps the existing sequence of single-limit errors as a prefix of the new result. A caller that looks at the first error still gets the same one whenever a single limit fails.

Order inside the group rule matters as well. It would be tempting to filter the ONE_OF_MANDATORY items first and group them afterwards, which saves a step. However, groupBy keeps the order in which it first meets each key, so a DEPOSIT limit that is not ONE_OF_MANDATORY can currently place the DEPOSIT group ahead of LOSS. Filtering first could swap the two groups. I therefore keep the grouping over the full list and filter inside each group, as the present lines do.

The test for a failing group changes its form but not its meaning. At present the code builds a second list of the empty items and compares its size with the size of the filtered list, with an extra check that the filtered list is not empty. The local there is called isFilledLimit although it holds the empty items, which is easy to misread. Using all on the filtered items says the same thing directly. The isNotEmpty check has to stay, because all returns true for an empty list.

The maximum message is a smaller awkwardness in the same function. Both modes resolve pl_max_value_is and then append the formatted maximum and the currency symbol, using identical lines. Only the error key differs: mode 8 uses limitType and the other modes use unique(). I put the text into maxValueMessage and leave the key at each call site, so a later change of wording cannot reach one mode and miss the other. The pieces are still joined by single spaces, in the same order.

The final choice between ErrorState and SuccessState is also written out in both modes, and limitResult now makes it for both. It keeps the ArrayList<FormErrorBase> parameter type, since that is what LimitErrors receives today. Mode 8 otherwise keeps its own conditions: a null or 0.0 value is reported as required, and the maximum is compared only for other values. I do not give it the group rule, because its errors are keyed by limitType and the comment above the when limits that rule to the other modes.

For callers, the signature of validateLimitTransactions and the types of its results stay the same. The visible difference is that one LimitErrors can now contain single-limit errors and group errors together. LimitAvailabilityViewModel holds a PaymentAuthController as its limitValidator, and it probably passes these errors on to the form by key. That should work with a mixed list, because maximum and group errors are both ValidationLimitError objects keyed by unique(), but it still has to be checked that nothing there treats the two kinds as mutually exclusive.

Tests should pin down the combined result first: one limit above its maximum plus an empty group, with the three errors asserted in order. A similar case should use an empty MANDATORY limit instead, expecting a RequiredLimitError followed by the group errors. Then come the cases that must not change: an empty group alone, a group with one filled item, a group with no ONE_OF_MANDATORY item, and an empty list, which succeeds.

Two more tests guard the parts that only move. In mode 8, a maximum of 500 with a value of 600 should give one error keyed by limitType, and its message should equal the one another mode gives for the same limit under unique(). For the order of groups, a list of a filled MANDATORY DEPOSIT limit, an empty ONE_OF_MANDATORY LOSS limit and an empty ONE_OF_MANDATORY DEPOSIT limit should report the DEPOSIT group before the LOSS group. That test would fail if someone later moved the filter in front of groupBy.

@@ -68,6 +68,12 @@
        return SuccessState(Unit)
     }
 
+    /**
+     * Every rule of the current mode is checked before returning, so one LimitErrors carries all
+     * errors of the list. Outside mode 8 the per-limit errors come first, in list order, and the
+     * ONE_OF_MANDATORY errors follow them; e.g. a DEPOSIT limit above its maximum and two empty
+     * ONE_OF_MANDATORY LOSS limits yield three errors at once. An empty list succeeds.
+     */
     suspend fun validateLimitTransactions(valueList: List<LimitTransactionDataUI>): SessionBase {
         // Mode 8 uses a simpler per-limit check keyed by limitType; every other mode keys errors
         // by unique() and adds the MANDATORY and ONE_OF_MANDATORY rules.
@@ -85,16 +91,10 @@
                         var required = NameResolver.resolveAlias("pl_required_field")
                         errorList.add(ValidationLimitError(limit.limitType, required))
                     } else if (max != null && currentValue > max) {
-                        var maxValue = NameResolver.resolveAlias("pl_max_value_is")
-                        maxValue = "$maxValue ${limit.maxValue?.let { TicketFormatUtils.formatWholeOrDefault("", it) }} ${TicketFormatUtils.currencySymbol(limit.currency.alphabeticCode)}"
-                        errorList.add(ValidationLimitError(limit.limitType, maxValue))
+                        errorList.add(ValidationLimitError(limit.limitType, maxValueMessage(limit)))
                     }
                 }
-                return if (errorList.isNotEmpty()) {
-                    ErrorState(LimitErrors(errorList))
-                } else {
-                    SuccessState()
-                }
+                return limitResult(errorList)
             }
             else -> {
                 val errorList = ArrayList<FormErrorBase>()
@@ -106,10 +106,7 @@
                     // max 100 with value 150 fails, max 0 with value 150 passes.
                     if (max != null && (currentValue
                             ?: 0.0) > max && max > 0) {
-                        val key = limit.unique()
-                        var maxValue = NameResolver.resolveAlias("pl_max_value_is")
-                        maxValue = "$maxValue ${limit.maxValue?.let { TicketFormatUtils.formatWholeOrDefault("", it) }} ${TicketFormatUtils.currencySymbol(limit.currency.alphabeticCode)}"
-                        errorList.add(ValidationLimitError(key, maxValue))
+                        errorList.add(ValidationLimitError(limit.unique(), maxValueMessage(limit)))
                     }
 
                     if (limit.limitMandatory == "MANDATORY" && TicketFormatUtils.isNullOrZero(currentValue)) {
@@ -118,38 +115,55 @@
                     }
                 }
 
-                // The group rule below runs only when no per-limit error was found, so its errors
-                // are the only ones returned.
-                if (errorList.isNotEmpty()) {
-                    return ErrorState(LimitErrors(errorList))
+                // The group rule runs whether or not a per-limit error was found. No limit is
+                // reported twice: a group only fails when its ONE_OF_MANDATORY items are all
+                // empty, and an empty item is neither above its maximum nor MANDATORY.
+                errorList.addAll(oneOfMandatoryErrors(valueList))
+                return limitResult(errorList)
+            }
+        }
+    }
+
+    /**
+     * Within each limitType group, the ONE_OF_MANDATORY items fail together when all of them are
+     * null or 0.0; e.g. two such DEPOSIT limits, both empty, give two errors with the message key
+     * deposit_one_of_mandatory. A group with none of them, or with one filled, gives no error.
+     */
+    private fun oneOfMandatoryErrors(valueList: List<LimitTransactionDataUI>): List<FormErrorBase> {
+        val errorList = ArrayList<FormErrorBase>()
+        // Grouping comes before filtering, so the groups keep the order in which their limitType
+        // first appears in the whole list.
+        valueList.groupBy { it.limitType }.forEach { (limitType, limits) ->
+            val oneOfMandatory = limits.filter { it.limitMandatory == "ONE_OF_MANDATORY" }
+            val allEmpty = oneOfMandatory.all { limit ->
+                val currentValue = limit.currentValue?.value
+                currentValue == null || currentValue == 0.0
+            }
+            if (oneOfMandatory.isNotEmpty() && allEmpty) {
+                val message = "${limitType.lowercase()}_one_of_mandatory"
+                oneOfMandatory.forEach { limit ->
+                    errorList.add(ValidationLimitError(limit.unique(), message))
                 }
-
-                // Within each limitType group, the ONE_OF_MANDATORY items fail together when all
-                // of them are null or 0.0; e.g. two such DEPOSIT limits, both empty, give two
-                // errors with the message key deposit_one_of_mandatory. A group with none of them,
-                // or with one filled, passes.
-                val types = valueList.groupBy { it.limitType }
-                types.forEach {
-                    val filtered = it.value.filter { item -> item.limitMandatory == "ONE_OF_MANDATORY" }
-                    val isFilledLimit = filtered.filter { item -> item.currentValue?.value == null || item.currentValue?.value == 0.0 }
-
-                    // Every limit of a "one of mandatory" group is empty
-                    if (filtered.size == isFilledLimit.size && filtered.isNotEmpty()) {
-                        filtered.forEach { filterItem ->
-                            val unique = filterItem.unique()
-                            val value = "${it.key.lowercase()}_one_of_mandatory"
-                            errorList.add(ValidationLimitError(unique, value))
-                        }
-                    }
-                }
-
-
-                return if (errorList.isNotEmpty()) {
-                    ErrorState(LimitErrors(errorList))
-                } else {
-                    SuccessState()
-                }
-            }
+            }
+        }
+        return errorList
+    }
+
+    /**
+     * The resolved alias text, the formatted maximum and the currency symbol, joined by spaces.
+     */
+    private fun maxValueMessage(limit: LimitTransactionDataUI): String {
+        val text = NameResolver.resolveAlias("pl_max_value_is")
+        val maxValue = limit.maxValue?.let { TicketFormatUtils.formatWholeOrDefault("", it) }
+        val currency = TicketFormatUtils.currencySymbol(limit.currency.alphabeticCode)
+        return "$text $maxValue $currency"
+    }
+
+    private fun limitResult(errorList: ArrayList<FormErrorBase>): SessionBase {
+        return if (errorList.isNotEmpty()) {
+            ErrorState(LimitErrors(errorList))
+        } else {
+            SuccessState()
         }
     }
 
